The summary card shows "Лимит НПД: X / 2,4 млн ₽" and a progress bar. To see how much can still be earned this year under the self-employed limit, the user has to subtract in their head. Once the limit is passed, the card gives no plain message; only the bar colour changes.

Add a short line under the bar. It should give the share of the limit used, in whole percent, and the amount still left. Once yearly income goes past the limit, it should say by how much, in the warning colour. The existing limit text and bar must look as they do now.

In kind 0, the card ends with the yearly limit block. `limitFraction` is computed as `(float) yearIncome / 240000000L`. The text line reads "Лимит НПД: " plus the formatted `yearIncome` plus " / 2,4 млн ₽". Then `l3_2.a` draws the progress bar, clamped through `FractionClamp`. Its colour is picked from the `limitLevel` ordinal: `positive`, `negative`, or the amber value from `app.color.K_2.d`.

That is the last thing the card composes. The headroom the user actually cares about is never stated. The limit is a literal buried inside one float division, and the same figure appears a second time in human form inside the label string. Nothing derives a remaining amount from it.

I want one more text line after the bar. Below the limit it reads "Использовано N% · до лимита осталось ≈ R". Above the limit it reads "Лимит превышен на E · N%". The 2.4 million figure becomes a private static constant, `NPD_YEAR_LIMIT = 240000000L`. Both the fraction and the new line use it, so the two cannot drift apart. The value is probably in kopecks, since `MoneyFormat.format` receives these raw amounts and the label reads 2,4 млн ₽. I keep the constant at exactly the literal that is used today, so `limitFraction` and the bar stay the same.

The text itself is built in a small static helper, `limitRemainderText(long yearIncome)`. It is not built inline in `invoke`. `invoke` is already a long run of composer calls. A pure function of one number can be pinned down by a plain unit test without any composer at all. The helper is package-private for that reason. The wear line builds its text inline with string concatenation and `MoneyFormat.format`, and I use the same approach. I avoid the `C.j_2` string helpers because I only know them from their current call shapes.

I read `yearIncome` once into a local `long`. That compiles whether the field is an `int` or a `long`. The cast-to-float usage suggests it is numeric and not boxed like `vehicleWear` or `monthForecast`, so no null handling is needed.

For the colour of the new line, I do not reuse `limitLevel`. Its ordinal mapping already carries a warning in its comment about enum reordering. Tying one more element to it would spread that fragility. The new line only needs to mark the state that its own text describes: income strictly above the limit. So it uses `negative` when `yearIncome > NPD_YEAR_LIMIT`, and otherwise the muted colour `.s` that the wear and limit labels use.

I read the colours local unconditionally before choosing, so the composer sees the same reads on every pass. The line is composed unconditionally after a 4-unit spacer, the same spacing the forecast line uses. That means no new `Q`/`p` group is needed. The slot layout is stable whether the limit is passed or not, and only the string and colour differ.

Worked through with values: for `yearIncome = 180000000`, the fraction is 0.75 today and stays 0.75. The bar is unchanged. The new line says "Использовано 75% · до лимита осталось ≈ " followed by the formatted 60000000, in the muted colour. For `yearIncome = 250000000`, the fraction is about 1.04 and the bar is clamped as before. Today nothing spells out the overrun. With the new line, `remaining` is -10000000, and the text becomes "Лимит превышен на " plus the formatted 10000000, then " · 104%", because 250/240 × 100 rounds to 104. It is drawn in `negative`.

Edge cases matter most at the boundary. At exactly 240000000, `remaining` is 0, so the helper takes the "осталось" branch and shows 100% with a zero remainder. The colour stays muted, because the comparison is strictly greater. That matches the wording: the limit is reached, not exceeded. Percent uses `Math.round` on a double, so 239999999 shows 100% while still reporting a remainder of 1. That is acceptable, since the amount is exact. A negative `yearIncome`, for example after refunds, would give a negative percent. I clamp the percent at zero with `Math.max(0L, …)`, and the remainder then correctly exceeds the limit.

Nothing else in the card moves. The limit label keeps its " / 2,4 млн ₽" text, and the progress lambda and its `composer.c(limitFraction)` caching are untouched. The kind-dispatching button path is not affected. The caller in the shifts screen still constructs `SummaryContent` with kind 0 and gets the same card with one extra line at the bottom. The class comment needs updating to say that kind 0 now ends with this line.

A test for the helper should cover these cases:
- a value below the limit (180000000 → 75% and remainder 60000000);
- the exact limit (100%, remainder 0, "осталось" wording);
- a value above the limit (250000000 → "превышен" with 10000000 and 104%);
- zero income (0%, full remainder);
- a negative input, checking that the percent stays at 0.

A composer-level check that the line is present in both states would be a bonus, not a requirement.

@@ -18,18 +18,35 @@
 import java.text.DecimalFormat;
 
 /**
- * Kind 0 composes the whole summary card. Any other kind composes a single button whose action is
- * NavStateAction with code 4 and the summary state.
+ * Kind 0 composes the whole summary card, ending with the yearly limit bar and a line under it that
+ * shows the used share of the limit and what is left of it, or by how much it is exceeded. Any other
+ * kind composes a single button whose action is NavStateAction with code 4 and the summary state.
  */
 public final class SummaryContent implements j2.e_2 {
     public final int kind;
     public final K.c0_2 summaryState;
     public final w1.B_2 navController;
 
+    // Yearly self-employed income limit of 2.4 million, in the same units as IncomeSummary amounts
+    private static final long NPD_YEAR_LIMIT = 240000000L;
+
     public SummaryContent(K.c0_2 summaryState, w1.B_2 navController, int kind) {
         this.kind = kind;
         this.summaryState = summaryState;
         this.navController = navController;
+    }
+
+    /**
+     * Text under the limit bar. Up to and including the limit it gives the used share in whole
+     * percent and the amount still left; above the limit it gives the overrun and the share.
+     */
+    static String limitRemainderText(long yearIncome) {
+        long remaining = NPD_YEAR_LIMIT - yearIncome;
+        long percent = Math.max(0L, Math.round(yearIncome * 100.0 / NPD_YEAR_LIMIT));
+        if (remaining < 0L) {
+            return "Лимит превышен на " + MoneyFormat.format(-remaining) + " · " + percent + "%";
+        }
+        return "Использовано " + percent + "% · до лимита осталось ≈ " + MoneyFormat.format(remaining);
     }
 
     @Override
@@ -185,7 +202,7 @@
                         composer.p(true);
                         s.e_2.a(composer, SizeKt.c(modifier, 8));
                         // Share of the yearly self-employed income limit of 2.4 million
-                        float limitFraction = (float) ((IncomeSummary) summaryState.getValue()).yearIncome / 240000000L;
+                        float limitFraction = (float) ((IncomeSummary) summaryState.getValue()).yearIncome / NPD_YEAR_LIMIT;
                         String limitText = C.j_2.k("Лимит НПД: ",
                                 MoneyFormat.format(((IncomeSummary) summaryState.getValue()).yearIncome), " / 2,4 млн ₽");
                         long limitSize = J1.x_2.d0(11);
@@ -212,6 +229,15 @@
                         int ordinal = ((IncomeSummary) summaryState.getValue()).limitLevel.ordinal();
                         l3_2.a(progressValue, progressModifier, ordinal != 2 ? ordinal != 3 ? positive : negative : app.color.K_2.d(4294286859L),
                                 ((H.i0_2) composer.k(colorsLocal)).r, 0, 0.0F, null, composer, 48);
+                        // The remainder line is always composed, so no group is needed. Only its
+                        // text and color change once yearIncome is strictly above the limit.
+                        s.e_2.a(composer, SizeKt.c(modifier, 4));
+                        long yearIncome = ((IncomeSummary) summaryState.getValue()).yearIncome;
+                        long mutedColor = ((H.i0_2) composer.k(colorsLocal)).s;
+                        long remainderColor = yearIncome > NPD_YEAR_LIMIT ? negative : mutedColor;
+                        long remainderSize = J1.x_2.d0(11);
+                        r4.b(limitRemainderText(yearIncome), null, remainderColor, remainderSize, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     return unit;
                 }
